When a toggle has no textures, it draws as a plain rectangle that jumps straight from the off colour to the on colour. Nothing shows which way the switch points, and a change gives no visual transition. This is easy to miss in a settings screen, and so is a bound value changing from elsewhere. The untextured toggle should look like a real switch: a knob that slides to the on or off side, with the track colour blending as it moves. Mods should be able to choose the knob colour and the animation length, or turn the animation off.

Today `renderElement` reads `getState()` once and picks `onSurface` or `offSurface`. If that texture is null it uses the base `surface`. If that is also null, it fills the whole element with `on ? onColor : offColor`. That last branch is the one most quick screens hit, since a toggle built with a null surface and no state textures always lands there. The result is a coloured square with no sense of direction, and it changes on the frame the state flips. A user who looks away during a click, or who watches a toggle bound to a block entity whose value comes back from the server, sees only a colour swap. That is weak feedback for the widget the library calls a "two-state switch".

The fix belongs in the flat-colour branch. When textures are present, the texture author decides how each state looks, and the current binary choice between `onSurface` and `offSurface` stays as it is. Drawing a knob over an arbitrary texture would clash with artwork I know nothing about. For the fallback, I draw a track filled with a colour blended between `offColor` and `onColor`. On top of it I draw a square knob, inset from the edges, whose horizontal position follows an animation progress running from 0 (off) to 1 (on).

The progress has to live on the element, because the element is re-rendered every frame and the state only records where the knob should end up. I add a `knobProgress` float and a `lastFrameNanos` timestamp. Each render computes the target from `getState()` and moves `knobProgress` toward it by the elapsed wall time divided by the animation length. The result is clamped so it never overshoots. I use `System.nanoTime()` rather than `partialTick`, because `partialTick` only describes the position within the current game tick and does not accumulate across frames. Wall time keeps the speed independent of frame rate without relying on any tick hook in the base class that I would first have to confirm.

Reading the target from `getState()` every frame has a useful side effect: the animation works the same for stored and bound state. A click on an unbound toggle sets `state`, and the next frame starts sliding. A bound toggle does not change anything on click. When the supplier starts returning the new value, for example once `onChange` has written the block entity field, the knob slides then. `setState` also animates on the next frame, so I extend its comment to say so. The callback behaviour it describes stays the same.

The first frame needs care. Without special handling, a toggle that starts on would visibly slide from off the first time the screen opens. I mark "never rendered" with a negative `lastFrameNanos`, and in that case I snap the progress to the target. The same snap applies when the animation length is zero or less, which gives callers a clean way to turn the animation off. A stale timestamp from a screen closed long ago produces a huge step that the clamp turns into a snap, which is the right result.

The knob geometry comes from `w`, `h` and a fixed inset of 2 pixels. The knob side is `h - 2 * KNOB_INSET`. The travel is `w - 2 * KNOB_INSET - knobSize`, and the knob's left edge is the element's left plus the inset plus `Math.round(travel * progress)`. Take a 30 by 14 toggle. The knob is 10 pixels square and travels 16 pixels. At rest off, it spans from left+2 to left+12; at rest on, from left+18 to left+28. Under the present lines, the same toggle is simply a 30 by 14 fill of `0xFF555555` or `0xFF4CAF50` with nothing on it.

Square and very small toggles are the edge case to watch. The example screen builds a 14 by 14 toggle, where the travel works out to 14 - 4 - 10 = 0. A knob with no travel would be a white square stuck in the middle of a coloured one, which reads worse than the plain fill. So I draw the knob only when both the knob size and the travel are positive. Those toggles keep the single-colour look, now with a colour fade instead of a hard swap. The same guard covers a height of 4 or less, where the knob size would be zero or negative.

The track colour uses a small per-channel ARGB interpolation. At rest, the progress is exactly 0 or 1, and the blend returns exactly `offColor` or `onColor`. Channel values up to 255 are exact in float arithmetic, and `a + (b - a) * 0` and `a + (b - a) * 1` round back to the endpoints. So a toggle that is not animating fills with the same colour as today. The `setColors` argument order (off first, then on) does not change. Its comment now calls these the track colours, since they now sit under the knob.

For a mid-animation check, take the default colours, the default 120 ms length, and a frame 30 ms after an unbound toggle is clicked on. The progress is then 0.25, so on the 30 by 14 toggle the knob's left edge sits at left+2+4. For the track, red goes from 0x55 toward 0x4C: 85 - 9 * 0.25 = 82.75, which rounds to 83. Green goes from 0x55 toward 0xAF: 85 + 90 * 0.25 = 107.5, which rounds to 108. Blue goes from 0x55 toward 0x50: 85 - 5 * 0.25 = 83.75, which rounds to 84. The fill is `0xFF536C54`. The present code would already fill `0xFF4CAF50` on that frame.

Two setters cover configuration. One sets the knob colour, which defaults to opaque white so it stands out against both default track colours. The other sets the animation length in milliseconds, clamped at zero, with zero meaning "snap". Both return `this`, like every other setter here, so they chain the same way the existing builder calls do. I considered letting the knob inset be configured as well. A fixed inset is enough for the feature and keeps the sizing rule easy to state, so I leave it as a constant.

I keep the progress update at the top of `renderElement`, even though only the flat branch draws the knob. The value then stays current regardless of which branch runs, and the cost is a clamp and a subtraction per frame. The texture branch still blits exactly as before. The header comment and the inline example comment both describe the fallback as a flat colour fill, so I reword them to describe the track and knob. The fallback order they describe does not change.

Nothing a caller does today changes meaning. `getState`, `bind`, `setState`, `setOnChange` and `onClick` behave as before, including the callback always getting the new state and stored state changing only when no supplier is bound. The lines that build toggles with `setColors`, `bind`, `setState` and `setOnChange`, and then check `getState()`, compile and get the same answers. Only the pixels of untextured toggles change, which is the point of the work.

Tests can pin down the parts that do not need a renderer. The colour blend should return the exact endpoints at 0 and 1, and `0xFF536C54` at 0.25 for the default colours. A first progress update should snap to the current state, and a length of zero should always snap. Repeated updates should move monotonically toward the target without overshooting. If the test setup can drive a render with a recording graphics stub, a 30 by 14 toggle should place the knob at offsets 2 and 18 at rest. A 14 by 14 toggle should draw a single fill with no knob.

@@ -3,7 +3,7 @@
  * which takes priority. A click works out the opposite of the current state. It stores that new
  * state only when no supplier is bound, plays the click sound if enabled, and always passes the
  * new state to onChange. Rendering picks the texture for the current state, then falls back to the
- * base surface, then to a flat colour.
+ * base surface, then to a flat colour track with a knob that slides between the off and on sides.
  */
 package com.welradex.tomatolib.client.gui.elements;
 
@@ -42,12 +42,21 @@
     /** Flat-color fallback when no texture applies. */
     private int onColor = 0xFF4CAF50;
     private int offColor = 0xFF555555;
+    /** Gap in pixels between the track edge and the knob in the flat-color fallback. */
+    private static final int KNOB_INSET = 2;
+    private int knobColor = 0xFFFFFFFF;
+    /** Time for the knob to travel the full track; 0 or less snaps instantly. */
+    private int animationMillis = 120;
+    /** 0 = knob fully off, 1 = knob fully on. */
+    private float knobProgress = 0.0F;
+    /** Negative until the first frame, so the knob starts at the current state instead of sliding in. */
+    private long lastFrameNanos = -1L;
 
     public GUIToggle(int x, int y, int w, int h, @Nullable ResourceLocation surface) {
         super(x, y, w, h, surface);
     }
 
-    /** Fixed colors (off, on) for the flat-color fallback. */
+    /** Fixed track colors (off, on) for the flat-color fallback; the track blends between them while the knob slides. */
     public GUIToggle setColors(int offColor, int onColor) {
         // The off colour comes first in the arguments, the reverse of the field order.
         this.offColor = offColor;
@@ -62,7 +71,7 @@
         return this;
     }
 
-    /** Programmatically set state without firing the callback. */
+    /** Programmatically set state without firing the callback. The flat-color knob slides to the new state. */
     public GUIToggle setState(boolean state) {
         // Has no visible effect while a supplier is bound, since getState ignores this field then.
         this.state = state;
@@ -87,6 +96,18 @@
         return this;
     }
 
+    /** Color of the sliding knob drawn over the flat-color track. */
+    public GUIToggle setKnobColor(int knobColor) {
+        this.knobColor = knobColor;
+        return this;
+    }
+
+    /** Duration of the knob slide in milliseconds; 0 disables the animation. */
+    public GUIToggle setAnimationMillis(int animationMillis) {
+        this.animationMillis = Math.max(0, animationMillis);
+        return this;
+    }
+
     /** Current state (supplier wins over the manual field). */
     public boolean getState() {
         return stateSupplier != null ? stateSupplier.getAsBoolean() : state;
@@ -95,9 +116,10 @@
     @Override
     protected void renderElement(@NotNull GuiGraphics guiGraphics, int originX, int originY, int mouseX, int mouseY, float partialTick) {
         boolean on = getState();
+        float progress = updateKnobProgress(on);
 
         // Example: with only onSurface set, the off state finds offSurface null and uses the base
-        // surface. If that is also null, it fills with offColor.
+        // surface. If that is also null, it fills the track with offColor and draws the knob.
         ResourceLocation drawn = on ? onSurface : offSurface;
         if (drawn == null) {
             drawn = surface;
@@ -105,8 +127,18 @@
         if (drawn != null) {
             guiGraphics.blit(drawn, originX + x, originY + y, 0, 0, w, h, w, h);
         } else {
-            guiGraphics.fill(originX + x, originY + y, originX + x + w, originY + y + h,
-                    on ? onColor : offColor);
+            int left = originX + x;
+            int top = originY + y;
+            guiGraphics.fill(left, top, left + w, top + h, lerpColor(offColor, onColor, progress));
+
+            int knobSize = h - 2 * KNOB_INSET;
+            int travel = w - 2 * KNOB_INSET - knobSize;
+            // Square or tiny toggles leave the knob nowhere to slide, so they show only the track.
+            if (knobSize > 0 && travel > 0) {
+                int knobLeft = left + KNOB_INSET + Math.round(travel * progress);
+                guiGraphics.fill(knobLeft, top + KNOB_INSET, knobLeft + knobSize, top + KNOB_INSET + knobSize,
+                        knobColor);
+            }
         }
     }
 
@@ -126,4 +158,36 @@
         onChange.accept(next);
         return true;
     }
+
+    /**
+     * Moves the knob toward the given state by the wall time since the last frame. The first frame,
+     * or a disabled animation, snaps straight to the target.
+     */
+    private float updateKnobProgress(boolean on) {
+        float target = on ? 1.0F : 0.0F;
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0L || animationMillis <= 0) {
+            knobProgress = target;
+        } else {
+            float step = (now - lastFrameNanos) / 1_000_000.0F / animationMillis;
+            if (knobProgress < target) {
+                knobProgress = Math.min(target, knobProgress + step);
+            } else if (knobProgress > target) {
+                knobProgress = Math.max(target, knobProgress - step);
+            }
+        }
+        lastFrameNanos = now;
+        return knobProgress;
+    }
+
+    /** Per-channel ARGB blend; t = 0 gives exactly from, t = 1 gives exactly to. */
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
